When someone goes back to the description page of the to-do tutorial, the text field comes up empty even though the description they typed is still kept for the post. They either retype it or move on unsure whether it was saved. The page should show the description entered earlier. Emptying the field should also drop the kept description, so what is shown always matches what the post will get.

Today the fragment binds its views in onViewCreated and attaches a TextWatcher. The only link to CreatePostState runs one way. afterTextChanged copies the text into CreatePostState.description whenever the field is non-empty, marks the page complete in pageCompletion and colours nextButton with colorPrimary. Nothing reads CreatePostState.description back. Whenever the view is rebuilt, for example after the user goes back from a later page, the EditText starts blank while the static state still holds the old description. The watcher also keeps the old value when the field is emptied, as the existing comment says. So the page can be incomplete while a stale description is still stored.

The fix has two parts. First, right after ButterKnife.bind and before the watcher is attached, I read CreatePostState.description. If it is non-null and non-empty, I put it into the field, move the cursor to the end, mark the page complete and give nextButton the colorPrimary background, the same calls afterTextChanged makes for non-empty text. Doing this before addTextChangedListener means the restore does not run the watcher's before/after cycle, so it neither resets completion nor shows the toast. I read the cursor position from the field's own text rather than from the saved string. If the layout has a length filter that trims the text, setSelection then cannot point past the end. I could instead call setText after the watcher is attached and let afterTextChanged handle completion. That would show the limit toast on entry for a long description, and the restore would depend on a side effect that is easy to break.

Second, afterTextChanged gets an else branch that sets CreatePostState.description to null when the field is empty, and the comment about keeping the previous value is rewritten. Without this, a user who clears the field and leaves the page would see the old text come back next time, which is the mismatch the task rules out. Callers will notice this: a post whose description was typed and then deleted now carries no description instead of the deleted one. The default is probably null, the same as a page that was skipped, but any code that reads the field should still be checked to be sure it copes with null.

Take an example. The user types "Clean garage", moves to the next page and comes back. Today the field is empty and description is still "Clean garage". With the change, the field shows "Clean garage" with the cursor after the final "e", the page is marked complete and the button is coloured. If the user then deletes every character one at a time, today description stays "C", the last non-empty text. Now it becomes null, the page is incomplete and the button is grayDark, and a later return shows an empty field.

Edge cases to keep in mind: the EditText may also restore its own saved state after onViewCreated. That fires the watcher with the same text and ends in the same complete state, so it is harmless. A test should check three things: a non-empty saved description is put back into the field and marks the page complete; a null or empty one leaves the field blank and sets no completion; and emptying the field clears CreatePostState.description.

@@ -38,6 +38,18 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // Bring back a description entered earlier, e.g. after returning from a later page,
+        // so the field does not come up empty while CreatePostState still holds the text.
+        // This runs before the watcher is attached, so it does not trigger it.
+        String savedDescription = CreatePostState.description;
+        if(savedDescription != null && savedDescription.length() > 0) {
+            descriptionTextField.setText(savedDescription);
+            descriptionTextField.setSelection(descriptionTextField.getText().length());
+            getTutorialActivity().pageCompletion.put(getClass(), true);
+            getTutorialActivity().nextButton
+                    .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+
         descriptionTextField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -52,13 +64,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the field is emptied, CreatePostState.description keeps its previous value
-                // even though the page is now incomplete.
+                // When the field is emptied, CreatePostState.description is cleared as well, so an
+                // incomplete page never keeps an old description that would be restored later.
                 if(editable.length() > 0) {
                     CreatePostState.description = editable.toString();
                     getTutorialActivity().pageCompletion.put(PostDetailsFragment.this.getClass(), true);
                     getTutorialActivity().nextButton
                             .setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                } else {
+                    CreatePostState.description = null;
                 }
 
                 // The toast fires from 2000 characters on, once for each further change. The text
